Search results can say whether the current user follows an entry, but the only way to change that is to set the raw follow_state text by hand. List rows do this after a follow or unfollow, writing "1" or "0" themselves, and the fan counter keeps its old value. The row then shows stale numbers until the list reloads. I'd like one call that marks an entry as followed or not followed from a boolean, keeps the fan count in step when the state really changes, and tells the caller whether anything changed.

Right now follow_state is a plain String, and isFollow() reads it by checking whether "1".equals(follow_state). Anything else counts as not followed, including null, "0" or other text. The write side has no matching method. The only setter is setFollow_state, which takes any string. The search screen calls it with the literal "0" and the header row calls it with "1" after a follow action. So the meaning of "1" is spread across several places, and nothing connects the follow flag to the fans counter that sits next to it in the same object.

This causes a visible problem. When a row marks an entry as followed, the entry now has one more fan, but fans still holds the old number. Any view that shows fans after the action shows a count that contradicts the follow button until fresh data arrives. Each caller could update fans itself, but that would repeat the same "did it really change?" check in every caller. It is also easy to get wrong when a user taps twice and the state does not actually change.

I will add a boolean-based method, setFollowed(boolean), next to isFollow(). It always writes the canonical string, "1" or "0". It moves fans by one only when the state it read through isFollow() differs from the requested state. It returns true when that happened, so a caller can decide whether to refresh or animate. When unfollowing, fans is not decremented below zero, because a count that arrived as 0 from the server should not turn into -1 on screen.

I will also add two public constants for the literal values and make isFollow() compare against the "1" constant. Its behaviour does not change: the comparison still puts the literal first, so null still yields false. Callers can then refer to the constants instead of repeating string literals. The existing setFollow_state and getFollow_state stay as they are. The stored field, its name and its string format are unchanged, so anything that fills the object from server data keeps working. Current callers that pass "0" or "1" compile and behave exactly as today.

I considered changing follow_state to a boolean or an int, but that would change the field that is probably filled from the server response, and getFollow_state would break. I also considered having setFollow_state adjust fans. But that setter is also used while the object is being populated, where changing fans would corrupt the server's number. A separate method that expresses a user action is the cleaner split.

Edge cases. If follow_state is null and setFollowed(false) is called, isFollow() is already false, so nothing counts as a change. The field becomes "0", fans stays as it was, and the result is false. If follow_state holds unexpected text such as "2", it reads as not followed. setFollowed(true) then writes "1" and adds a fan, which matches what the user sees. Calling setFollowed(true) twice adds only one fan, and the second call returns false.

Two examples. Take an entry with follow_state "0" and fans 10. Today a caller does setFollow_state("1"), and the entry ends up with "1" and fans 10. With setFollowed(true) it ends up with "1", fans 11, and the call returns true. Take an entry with follow_state "1" and fans 0. setFollowed(false) gives "0", fans stays 0, and the call returns true.

The comments on follow_state and fans need updating so they mention that the new method writes the canonical values and moves the counter. A unit test should cover these cases: a true/false round trip that returns fans to its starting value; a repeated call that returns false and leaves fans alone; null state with false, which yields "0" with no fan change; and unfollowing at zero fans, which keeps the count at zero. The test should also check that isFollow() still returns false for null and for "0".

@@ -14,6 +14,10 @@
 import tv.privonex.base.po.POPhotos;
 
 public class POSearch implements Serializable {
+    /** follow_state value meaning the current user follows this entry. */
+    public static final String FOLLOW_STATE_FOLLOWED = "1";
+    /** follow_state value meaning the current user does not follow this entry. */
+    public static final String FOLLOW_STATE_NOT_FOLLOWED = "0";
     private String uid;
     private String avatar; //头像
     private String nick_name; //名称
@@ -22,7 +26,7 @@
     private String city;
     /**
      * Kept as a string; isFollow() reports true only when it is exactly "1", so null, "0" or any
-     * other text all count as not followed.
+     * other text all count as not followed. setFollowed() always writes "1" or "0".
      */
     private String follow_state;
     private String workId;
@@ -32,6 +36,9 @@
      */
     private int isVip; //VIP
     private int age; //年龄
+    /**
+     * Fan count from the server; setFollowed() moves it by one when the follow state changes.
+     */
     private int fans; //粉丝
     private int follow; //关注
     private int fan_level; //等级
@@ -180,7 +187,25 @@
      * The literal comes first, so a null follow_state returns false instead of throwing.
      */
     public boolean isFollow(){
-        return "1".equals(follow_state);
+        return FOLLOW_STATE_FOLLOWED.equals(follow_state);
+    }
+
+    /**
+     * Marks this entry as followed or not followed, writing "1" or "0" to follow_state. Only when
+     * the state read through isFollow() actually changes is fans moved by one in the same
+     * direction, never below zero. Returns whether the state changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = isFollow() != followed;
+        follow_state = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+        if (changed) {
+            if (followed) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+        }
+        return changed;
     }
 
     public void setFollow_state(String follow_state) {
